The wait helper that tests use for background requests, `waitUntil` (and `waitForToast` through it), counts loop turns instead of measuring time. It gives up after 500 rounds of a 20 ms sleep plus a main-looper run, so its real limit depends on how long each looper run takes. The intended limit of about ten seconds appears nowhere and has to be worked out from two magic numbers. The wait should stop at a stated wall-clock limit, with that limit and the poll interval named where a reader finds them. Callers, the failure message and the check itself stay as they are.

Several screen tests rely on `waitUntil`. They use it to let a stub server answer a background request and then look at the result: a list reaching five rows, a toast appearing through `waitForToast`. Today the helper is a `for` loop that runs at most 500 times. Each turn checks the condition, sleeps 20 ms, then calls `idle()` so the main looper runs whatever the request threads posted back. After the loop it asserts the condition with the caller's `what` text as the message.

The weakness is that the limit is a count of turns, not an amount of time. A reader multiplies 500 by 20 ms, gets ten seconds and assumes that is the timeout. But every turn also spends however long `idle()` takes, and the loop never measures any of it. If a screen does real work on the main looper each time a response lands, such as inflating list rows or laying out a detail page, the turns get longer and the total wait grows with them.

Take an example where the condition never becomes true. Say each `idle()` takes 5 ms. The present loop makes 500 turns of about 25 ms and gives up after roughly 12.5 seconds. If each `idle()` takes 30 ms, it gives up after roughly 25 seconds. The same helper therefore has a different effective limit depending on the screen under test. None of these numbers is written anywhere.

What I want is to compute a deadline once, before the loop, and keep polling while the condition is false and the deadline has not passed. The two values become named constants, a ten-second timeout and a 20 ms poll interval, both held as `java.time.Duration`. I keep ten seconds because that is what the present code evidently intends: 500 × 20 ms. That way no test that passes today starts failing because the limit got shorter on paper. With the deadline in place, the two examples above both fail at the first check after ten seconds have passed. At most one more sleep-and-idle round can run past that point, because the loop finishes the round it is in before it checks again.

I considered a smaller fix: a comment above the loop saying "about ten seconds". That only documents the confusion and leaves the limit tied to `idle()` cost. I also considered keeping the counter and deriving it from the constants, for example timeout divided by interval. That reads better but still counts turns, so the slow-looper case behaves exactly as before. Measuring elapsed time is the idiom that says what the helper means.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. A wait limit should not jump when the wall clock is adjusted, and `nanoTime` is the JDK's clock for elapsed time. I compare as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. The subtraction form stays correct even if the nanosecond counter wraps, which is the documented way to compare `nanoTime` values. It costs nothing in clarity once the deadline has a name.

`Duration` fits here because the constants then carry their units. `Duration.ofSeconds(10)` and `Duration.ofMillis(20)` cannot be misread the way a bare `500` or `20` can. Converting for use is explicit: `toNanos()` for the deadline and `toMillis()` for `Thread.sleep`. I pass milliseconds to `Thread.sleep` rather than using a `Duration` overload, because that overload only exists in newer JDKs. The file already uses `java.util.function.BooleanSupplier`, so a `java.time` import is in keeping with what the test sources compile against. The new import goes next to the existing `java.` imports.

The body of each turn stays as it is. It sleeps, turns an `InterruptedException` into an `AssertionError` exactly as now, then calls `idle()`. The order of check, sleep and idle also stays the same. So when the condition already holds on entry, the helper returns at once, with no sleep and no looper run, just as the `for` loop does when its first check succeeds. The final line, `assertTrue(what, condition.getAsBoolean())`, stays as it is. The failure message each test gets, such as "home rows" or "toast 用户不存在", does not change, and the condition is still checked one last time after the loop. A response that lands during the last `idle()` still counts.

Take a condition that becomes true after three responses, with everything fast. Under the present lines it takes three or four turns and returns having slept about 60 to 80 ms. The new lines give the same result, because the deadline is nowhere near and the loop condition reduces to the same check. Passing tests should behave the same; only the stopping point of a wait that never succeeds moves.

`waitForToast` needs no change of its own. It builds its message and condition and hands them to `waitUntil`, so it gains the time-based limit automatically. The methods' signatures stay as they are, `protected void waitUntil(String, BooleanSupplier)` among them. Subclasses such as the account test base and the screen tests, which call `waitUntil` with a label and a lambda, compile and behave as before.

The Javadoc above `waitUntil` currently says only that it lets background requests answer until the condition holds. I extend it to say that the wait fails once the timeout has passed, so the limit is discoverable from the method a test author actually reads. The constants get one-line comments in the file's terse style, placed with the other fields at the top of the class. They are private because no subclass needs to tune them today.

One edge case is a condition that throws, for example an adapter lookup on a list that is not attached yet. Like today, the exception propagates out of the first check; the new loop does not catch anything the old one did not. Another is a condition whose evaluation is itself slow. The deadline check runs after the condition in the `while` expression, so a slow condition still gets evaluated before the helper decides to stop. That differs from the old loop, which checked its counter before the condition on each turn.

To pin this down, a test could subclass the base and call `waitUntil` with a condition that is always false. It would assert that an `AssertionError` carrying the given message arrives after at least ten seconds and not far beyond. A second case would use a condition that is true on entry and check that the call returns without sleeping. Those two cases fix the timeout and the fast path, which are what this change is about. The existing screen tests already cover a condition that becomes true partway through a wait.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -38,6 +39,11 @@
 
     /** The seed's demo account. */
     protected static final String DEMO_ID = "1", DEMO_ACCOUNT = "13800000000", DEMO_PASSWORD = "123456";
+
+    /** How long a wait gives the background requests before it fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long a wait sleeps between looks, running the main looper after each sleep. */
+    private static final Duration WAIT_POLL = Duration.ofMillis(20);
 
     protected StubServer server;
     protected SharedPreferencesDB prefs;
@@ -96,11 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the background requests answer until the condition holds. */
+    /** Lets the background requests answer until the condition holds, failing once WAIT_TIMEOUT has passed. */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
